When loading the vouchers fails, the screen only stops the refresh spinner and says nothing. A failed pull-to-refresh looks the same as one that found nothing new. The user should get a short message that the vouchers could not be loaded, with the HTTP status when the server sent one.

Today `onVolleyError` makes one call, `swipeContainer.setRefreshing(false)`, and returns. The comment above it says the vouchers in App and the list stay as they were. That is correct for the data, but nothing tells the user. After a pull-to-refresh the spinner just disappears, whether the load succeeded or not. On a first load that fails, the user cannot tell an outage from a slow answer.

I want a brief Toast from the error callback. It keeps the current list and the empty text untouched. The alternative would be to reuse the `vouchers` TextView and put an error in it. That would overwrite the vocabulary text that `setup` sets, and it would fight with the visibility switching in `onVoucherLoad`. A transient message leaves all of that alone. The text is built from the `VolleyError` itself. When `networkResponse` is present, its `statusCode` is appended, so a server failure can be told apart from a connectivity failure. Without a response, only the base sentence is shown. I keep the raw exception message out of the Toast because it is not meant for users.

The success path already checks `getActivity() != null`, because the answer can arrive after the screen is left. The error path needs the same check, since a Toast needs a context. The spinner is still stopped first, without any condition, so a failed pull never leaves it turning. The class header comment says an error only stops the spinner, so it has to be updated. The comment in `onVolleyError` needs the same fix. The only new import is `android.widget.Toast`. A test should confirm three things: a 500 response shows the status, a timeout shows only the base text, and a detached fragment shows nothing and does not crash.

For example, take a refresh that gets an HTTP 500. Today the spinner stops and nothing else happens. Afterwards the spinner stops and "Vouchers could not be loaded (HTTP 500)" appears. A timeout with no `networkResponse` shows "Vouchers could not be loaded". In both cases App's vouchers and the list on screen stay as they were.

@@ -3,7 +3,8 @@
  * open one. Each resume sets the empty text from the stored vocabulary, asks AdamClient for the
  * vouchers and wires pull-to-refresh to ask again. A successful answer is stored in the App
  * singleton and then drawn from there, so the list shows App's copy rather than the response
- * object. An error only stops the refresh spinner.
+ * object. An error stops the refresh spinner and, while the fragment is still attached, shows a
+ * short message that the vouchers could not be loaded.
  */
 package cz.nordevio.adamviewer.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 
@@ -159,8 +161,18 @@
 
             @Override
             public void onVolleyError(VolleyError volleyError) {
-                // On failure the vouchers in App and the list on screen stay as they were.
+                // On failure the vouchers in App and the list on screen stay as they were, and
+                // the user is told that the load failed instead of the spinner just stopping.
                 swipeContainer.setRefreshing(false);
+                // a screen left before the error came has no activity to show a message in
+                if (getActivity() == null) {
+                    return;
+                }
+                String message = "Vouchers could not be loaded";
+                if (volleyError.networkResponse != null) {
+                    message += " (HTTP " + volleyError.networkResponse.statusCode + ")";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
         });
     }
